The rules that turn a case reply into what the screens show are written out again in every case method. The four urgency labels are copied into both unfinished-case lists. The receive-unit mapping and the processing-step time loop are copied into all three detail methods. Each list method and its paged variant repeat the same parsing, and a comment already warns that a label change has to be made in both places. I want each rule defined once, so a paged list and its full list cannot drift apart. Every method must return exactly what it returns today.

Today every case-list method builds its own XStream from newXStream, registers CASES as a List and MOBILECASE as Case, and casts the result of fromXML. It then runs one or two loops over the list. getYiShBCase and getYiShBCaseTop reformat SHANGBAOSHIJIAN only. getNoEndCase and getNoEndCaseTop first replace JINJICHENGDU codes "1" to "4" with 一般, 紧急, 重大 and 突发, then reformat SHANGBAOSHIJIAN. getEndCase and getEndCaseTop reformat both SHANGBAOSHIJIAN and JIEANSHIJIAN and leave the urgency code as it came. That makes six near-identical blocks that differ only in which of three steps they run.

The detail methods repeat the same pattern. getYiShBCaseInfoList, getNoEndCaseInfo and getEndCaseInfoList each register CASEINFO, CHULIGUCHENGS and CHULIGUOCHENG and parse a CaseInfo. Each maps DEPT "1", "2" and "3" to Constant.RECEIVEUNIT_0, _1 and _2, reformats SHANGBAOSHIJIAN, and loops over getCHULIGUOCHENGS to reformat every CHULISHIJIAN. Beyond that shared core, the unfinished-case detail also reformats DIAODUSHIJIAN, and the closed-case detail reformats JIEANSHIJIAN.

The weakness is the copying itself. The comment in getNoEndCaseTop says outright that a label change has to be made in both places, and the detail methods carry comments such as "Same mapping of DEPT codes to Constant values as in getYiShBCaseInfoList". The paged and unpaged methods back the same screens. If one copy gets a fix and its twin does not, the same case shows differently depending on which call filled the list. The alias spellings CHULIGUCHENGS and CHULIGUOCHENG must also match the XML exactly, and right now they are typed three times.

For the lists I plan one private parseCaseList(String str, boolean labelUrgency, boolean closed). It builds the parser with the two aliases, casts to List<Case>, and runs a single loop. In that loop, each item gets its JINJICHENGDU replaced through a new urgencyLabel when labelUrgency is set, then its SHANGBAOSHIJIAN reformatted, then its JIEANSHIJIAN reformatted when closed is set. The six list methods each reduce to one call: (false, false) for the reported lists, (true, false) for the unfinished ones, and (false, true) for the closed ones. The request half of every method stays as it is. That covers the names and values arrays, the namespace-plus-method action, the println calls and the "anyType{}" test. Those differ from method to method in ways callers or the server may depend on, and they are not part of this rule problem.

I considered a small enum, or three separate post-processing helpers that each caller chains after a shared parse. Three helpers would still leave every caller repeating the parse-then-fix sequence in its own order, which is the kind of drift I want to remove. An enum is more ceremony than a file of static wrappers warrants when only three combinations exist. Two booleans, each described in the helper's comment, keep every call site to one line, and which combination each method wants is easy to read.

For the details I plan parseCaseInfo(String str). It registers the three aliases, parses, maps DEPT through a new receiveUnit, reformats SHANGBAOSHIJIAN, and reformats every CHULISHIJIAN. The one extra time each kind needs stays in its own method. getNoEndCaseInfo reformats DIAODUSHIJIAN right after the call, and getEndCaseInfoList reformats JIEANSHIJIAN, so the comment about DIAODUSHIJIAN being left untouched for closed cases stays true where it sits. There are only two extras, each belonging to exactly one caller, so a flag would say less than the line itself.

The detail steps also change order slightly. The original runs DEPT, report time, the extra time and then the step loop. Now the extra time comes after the step loop. Each of these touches a different field, so a successful parse produces the same object. If something throws part way through, the CaseInfo never reaches the caller in either version, because the exception escapes before the return.

The same holds for the lists. The original runs the whole label loop before the whole date loop, while parseCaseList handles both fields per item. Labels and report times are separate fields, so every item ends with the same values. Closed lists already handled both times per item, in the same order I keep.

Exceptions must not change, so urgencyLabel and receiveUnit call equals on the code as the originals did. A case with no JINJICHENGDU, or a detail with no DEPT, still throws NullPointerException instead of quietly passing null through. Switching to a constant-first comparison would be a behaviour change this task does not ask for. The CHULIGUOCHENGS loop also keeps its form, reading getCHULIGUOCHENGS again on every pass, so a detail without processing steps fails as it does now.

One visible difference in how fields are written: the old if-chains called setJINJICHENGDU or setDEPT only for a known code. The helpers return the code unchanged for anything else, and that value is written back through the setter. The stored value is the same, and these entity setters are probably plain field assignments, so nothing observable should change.

Two examples. Take a getNoEndCase reply holding one MOBILECASE with JINJICHENGDU "2" and SHANGBAOSHIJIAN "20261213080000". Today that yields JINJICHENGDU "紧急" and SHANGBAOSHIJIAN "2026-12-13 08:00:00". With parseCaseList(str, true, false) it yields exactly the same, and getNoEndCaseTop now reaches that result through the same helper. A code of "5" stays "5" in both versions. The same item fetched through getEndCase keeps JINJICHENGDU "2", because closed lists pass false for labelUrgency, just as the old loop never touched that field.

Second, a detail whose DEPT is "3", whose SHANGBAOSHIJIAN is "20261202120000", and which has one processing step at "20261202130000". Today getYiShBCaseInfoList returns DEPT set to Constant.RECEIVEUNIT_2 and the two times as "2026-12-02 12:00:00" and "2026-12-02 13:00:00". parseCaseInfo produces the same. A report time such as "12/02" that does not fit yyyyMMddHHmmss still goes through dateConvert, which prints the trace and hands back the original text.

The remaining places are the helper block, which I put just before newXStream, and the comments. The helpers go next to the parser they all use, and the newXStream comment about every XML-reading method still holds. Comments that described the copied loops move into the helpers. The note about the two spellings of the step aliases moves with them, and the "has to be made in both places" warning goes away because it is no longer true. I also add @SuppressWarnings("unchecked") on parseCaseList, because that cast now lives in one spot. No public signature changes, so the activities and the existing test compile and behave as before.

A test should feed one CASES text through each list pair and assert the same labels and times from the paged and unpaged calls. It should check that closed lists keep the raw urgency code and get JIEANSHIJIAN reformatted. For each detail method it should check the DEPT constant, the step times, and that only the matching extra time changes: DIAODUSHIJIAN for unfinished cases, JIEANSHIJIAN for closed ones, and neither for reported ones.

@@ -227,16 +227,9 @@
 			String str = response.getProperty(0).toString();
 			System.out.println("getYiShBCaseProperty0---"+str);
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				xstream.alias("CASES", List.class);
-				// The root CASES becomes a List and each MOBILECASE child becomes a Case.
-				xstream.alias("MOBILECASE", Case.class);
-				listObj = (List<Case>) xstream.fromXML(str);
-				// Rewrites each case's SHANGBAOSHIJIAN in place through dateConvert. A value that
-				// does not parse is kept as received.
-				for(int i=0;i<listObj.size();i++){
-					listObj.get(i).setSHANGBAOSHIJIAN(dateConvert(listObj.get(i).getSHANGBAOSHIJIAN()));
-				}
+				// Reported cases only have their report time reformatted. A value that does not
+				// parse is kept as received.
+				listObj = parseCaseList(str, false, false);
 			}
 		}
 		return listObj;
@@ -258,14 +251,8 @@
 			String str = response.getProperty(0).toString();
 			// Property 0 is not logged here, unlike the method without bounds.
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				xstream.alias("CASES", List.class);
-				xstream.alias("MOBILECASE", Case.class);
-				listObj = (List<Case>) xstream.fromXML(str);
-				
-				for(int i=0;i<listObj.size();i++){
-					listObj.get(i).setSHANGBAOSHIJIAN(dateConvert(listObj.get(i).getSHANGBAOSHIJIAN()));
-				}
+				// Parsed by the same rules as getYiShBCase.
+				listObj = parseCaseList(str, false, false);
 			}
 		}
 		return listObj;
@@ -287,31 +274,9 @@
 			String str = response.getProperty(0).toString();
 			System.out.println("getNoEndCaseProperty0---"+str);
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				
-				xstream.alias("CASES", List.class);
-				xstream.alias("MOBILECASE", Case.class);								
-				listObj = (List<Case>) xstream.fromXML(str);
-				
-				// Replaces each JINJICHENGDU code with its display label: "1" to "4" each map to
-				// one fixed label, and any other code is left as received. The date loop below
-				// touches a different field, so the order of the two loops does not matter.
-				for(int i=0;i<listObj.size();i++){
-					String JinJiChengDu=listObj.get(i).getJINJICHENGDU();					
-					if(JinJiChengDu.equals("1")){
-						listObj.get(i).setJINJICHENGDU("一般");
-					}else if(JinJiChengDu.equals("2")){
-						listObj.get(i).setJINJICHENGDU("紧急");
-					}else if(JinJiChengDu.equals("3")){
-						listObj.get(i).setJINJICHENGDU("重大");
-					}else if(JinJiChengDu.equals("4")){
-						listObj.get(i).setJINJICHENGDU("突发");
-					}
-				}
-				// Each report time is reformatted after the labels are set.
-				for(int i=0;i<listObj.size();i++){
-					listObj.get(i).setSHANGBAOSHIJIAN(dateConvert(listObj.get(i).getSHANGBAOSHIJIAN()));
-				}
+				// Unfinished cases get their JINJICHENGDU code replaced by its display label and
+				// their report time reformatted.
+				listObj = parseCaseList(str, true, false);
 			}
 		}				
 		return listObj;
@@ -334,28 +299,8 @@
 		if (response != null) {
 			String str = response.getProperty(0).toString();
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				xstream.alias("CASES", List.class);
-				xstream.alias("MOBILECASE", Case.class);				
-				listObj = (List<Case>) xstream.fromXML(str);
-				
-				// Repeats the code-to-label mapping of getNoEndCase. A label change has to be made
-				// in both places.
-				for(int i=0;i<listObj.size();i++){
-					String JinJiChengDu=listObj.get(i).getJINJICHENGDU();					
-					if(JinJiChengDu.equals("1")){
-						listObj.get(i).setJINJICHENGDU("一般");
-					}else if(JinJiChengDu.equals("2")){
-						listObj.get(i).setJINJICHENGDU("紧急");
-					}else if(JinJiChengDu.equals("3")){
-						listObj.get(i).setJINJICHENGDU("重大");
-					}else if(JinJiChengDu.equals("4")){
-						listObj.get(i).setJINJICHENGDU("突发");
-					}
-				}	
-				for(int i=0;i<listObj.size();i++){
-					listObj.get(i).setSHANGBAOSHIJIAN(dateConvert(listObj.get(i).getSHANGBAOSHIJIAN()));
-				}
+				// Parsed by the same rules as getNoEndCase, so both lists show the same labels.
+				listObj = parseCaseList(str, true, false);
 			}
 		}		
 		return listObj;
@@ -378,16 +323,9 @@
 			String str = response.getProperty(0).toString();
 			System.out.println("getendCaseProperty0---"+str);
 			if ( str!= null && !str.equals("anyType{}")) {				
-				XStream xstream = newXStream();
-				xstream.alias("CASES", List.class);
-				xstream.alias("MOBILECASE", Case.class);				
-				listObj = (List<Case>) xstream.fromXML(str);
 				// Closed cases also carry JIEANSHIJIAN, so both times are reformatted. The urgency
 				// code is not mapped, unlike in the unfinished-case lists.
-				for(int i=0;i<listObj.size();i++){
-					listObj.get(i).setSHANGBAOSHIJIAN(dateConvert(listObj.get(i).getSHANGBAOSHIJIAN()));
-					listObj.get(i).setJIEANSHIJIAN(dateConvert(listObj.get(i).getJIEANSHIJIAN()));
-				}				
+				listObj = parseCaseList(str, false, true);
 			}
 		}
 		return listObj;
@@ -408,15 +346,8 @@
 		if (response != null) {
 			String str = response.getProperty(0).toString();
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				xstream.alias("CASES", List.class);
-				xstream.alias("MOBILECASE", Case.class);				
-				listObj = (List<Case>) xstream.fromXML(str);
 				// Reformats both times of each closed case, as getEndCase does.
-				for(int i=0;i<listObj.size();i++){
-					listObj.get(i).setSHANGBAOSHIJIAN(dateConvert(listObj.get(i).getSHANGBAOSHIJIAN()));
-					listObj.get(i).setJIEANSHIJIAN(dateConvert(listObj.get(i).getJIEANSHIJIAN()));
-				}
+				listObj = parseCaseList(str, false, true);
 			}
 		}
 		return listObj;
@@ -440,35 +371,9 @@
 			String str = response.getProperty(0).toString();
 			System.out.println("getYiShBCaseInfoListProperty0---"+str);
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				// The root CASEINFO becomes a CaseInfo. The list tag CHULIGUCHENGS and the entry
-				// tag CHULIGUOCHENG are spelled differently, and each alias must match the XML
-				// exactly.
-				xstream.alias("CASEINFO", CaseInfo.class);
-				xstream.alias("CHULIGUCHENGS", List.class);
-				xstream.alias("CHULIGUOCHENG", ChuLiGuoCHeng.class);				
-				caseInfo = (CaseInfo) xstream.fromXML(str);
-				
-				// DEPT codes map to the constant one below them: "1" becomes RECEIVEUNIT_0, "2"
-				// becomes RECEIVEUNIT_1 and "3" becomes RECEIVEUNIT_2. Any other value is kept.
-				String recieveunit=caseInfo.getDEPT();					
-				if(recieveunit.equals("1")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_0);
-				}else if(recieveunit.equals("2")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_1);
-				}else if(recieveunit.equals("3")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_2);
-				}
-				
-					// Only the report time is reformatted for this kind of case.
-					caseInfo.setSHANGBAOSHIJIAN(dateConvert(caseInfo.getSHANGBAOSHIJIAN()));
-				
-					// Reformats each processing step's CHULISHIJIAN. The loop bound is read again
-					// from getCHULIGUOCHENGS on every pass.
-					for(int k=0;k<caseInfo.getCHULIGUOCHENGS().size();k++){
-						caseInfo.getCHULIGUOCHENGS().get(k).setCHULISHIJIAN(
-								dateConvert(caseInfo.getCHULIGUOCHENGS().get(k).getCHULISHIJIAN()));	
-					}
+				// Reported cases need nothing beyond the shared detail rules: DEPT mapping, the
+				// report time and each processing step's time.
+				caseInfo = parseCaseInfo(str);
 				
 			}
 		}
@@ -553,30 +458,10 @@
 			String str = response.getProperty(0).toString();
 			System.out.println("getNoEndCaseInfoProperty0---"+str);
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				xstream.alias("CASEINFO", CaseInfo.class);
-				xstream.alias("CHULIGUCHENGS", List.class);
-				xstream.alias("CHULIGUOCHENG", ChuLiGuoCHeng.class);				
-				caseInfo = (CaseInfo) xstream.fromXML(str);
-				
-				String recieveunit=caseInfo.getDEPT();			
-				// Same mapping of DEPT codes to Constant values as in getYiShBCaseInfoList.
-				if(recieveunit.equals("1")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_0);
-				}else if(recieveunit.equals("2")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_1);
-				}else if(recieveunit.equals("3")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_2);
-				}			
-					// Unfinished cases carry a DIAODUSHIJIAN, so it is reformatted along with the
-					// report time.
-					caseInfo.setSHANGBAOSHIJIAN(dateConvert(caseInfo.getSHANGBAOSHIJIAN()));					
-					caseInfo.setDIAODUSHIJIAN(dateConvert(caseInfo.getDIAODUSHIJIAN()));			
-					// Each processing step's time is reformatted, as in the other detail methods.
-					for(int k=0;k<caseInfo.getCHULIGUOCHENGS().size();k++){
-						caseInfo.getCHULIGUOCHENGS().get(k).setCHULISHIJIAN(
-								dateConvert(caseInfo.getCHULIGUOCHENGS().get(k).getCHULISHIJIAN()));
-						}				
+				caseInfo = parseCaseInfo(str);
+				// Unfinished cases also carry a DIAODUSHIJIAN, so it is reformatted along with the
+				// times the shared detail rules handle.
+				caseInfo.setDIAODUSHIJIAN(dateConvert(caseInfo.getDIAODUSHIJIAN()));
 			}
 		}
 		return caseInfo;
@@ -600,29 +485,10 @@
 			String str = response.getProperty(0).toString();
 			System.out.println("getendCaseInfoListProperty0---"+str);
 			if (str != null && !str.equals("anyType{}")) {
-				XStream xstream = newXStream();
-				xstream.alias("CASEINFO", CaseInfo.class);
-				xstream.alias("CHULIGUCHENGS", List.class);
-				xstream.alias("CHULIGUOCHENG", ChuLiGuoCHeng.class);				
-				caseInfo = (CaseInfo) xstream.fromXML(str);
-				
-				String recieveunit=caseInfo.getDEPT();					
-				// Same mapping of DEPT codes to Constant values as the other detail methods.
-				if(recieveunit.equals("1")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_0);
-				}else if(recieveunit.equals("2")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_1);
-				}else if(recieveunit.equals("3")){
-					caseInfo.setDEPT(Constant.RECEIVEUNIT_2);
-				}
-					// Closed-case details reformat the report time and JIEANSHIJIAN. DIAODUSHIJIAN
-					// is left untouched here.
-					caseInfo.setSHANGBAOSHIJIAN(dateConvert(caseInfo.getSHANGBAOSHIJIAN()));					
-					caseInfo.setJIEANSHIJIAN(dateConvert(caseInfo.getJIEANSHIJIAN()));				
-					for(int k=0;k<caseInfo.getCHULIGUOCHENGS().size();k++){
-							caseInfo.getCHULIGUOCHENGS().get(k).setCHULISHIJIAN(
-										dateConvert(caseInfo.getCHULIGUOCHENGS().get(k).getCHULISHIJIAN()));
-					}
+				caseInfo = parseCaseInfo(str);
+				// Closed-case details also reformat JIEANSHIJIAN. DIAODUSHIJIAN is left untouched
+				// here.
+				caseInfo.setJIEANSHIJIAN(dateConvert(caseInfo.getJIEANSHIJIAN()));
 			}
 		}
 		return caseInfo;
@@ -719,6 +585,87 @@
 			}
 		}
 		return listObj;
+	}
+	
+	/**
+	 * Parses a CASES reply: the root becomes a List and each MOBILECASE child becomes a Case. Every
+	 * case has its SHANGBAOSHIJIAN reformatted through dateConvert. When labelUrgency is true, each
+	 * JINJICHENGDU code is replaced by its display label. When closed is true, JIEANSHIJIAN is
+	 * reformatted as well. Keeping these rules in one place keeps each list and its paged Top
+	 * variant in step.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Case> parseCaseList(String str, boolean labelUrgency, boolean closed) {
+		XStream xstream = newXStream();
+		xstream.alias("CASES", List.class);
+		xstream.alias("MOBILECASE", Case.class);
+		List<Case> listObj = (List<Case>) xstream.fromXML(str);
+		for(int i=0;i<listObj.size();i++){
+			Case item = listObj.get(i);
+			if(labelUrgency){
+				item.setJINJICHENGDU(urgencyLabel(item.getJINJICHENGDU()));
+			}
+			item.setSHANGBAOSHIJIAN(dateConvert(item.getSHANGBAOSHIJIAN()));
+			if(closed){
+				item.setJIEANSHIJIAN(dateConvert(item.getJIEANSHIJIAN()));
+			}
+		}
+		return listObj;
+	}
+	
+	/**
+	 * Maps a JINJICHENGDU code to its display label: "1" to "4" each map to one fixed label, and
+	 * any other code is returned as received.
+	 */
+	private static String urgencyLabel(String code) {
+		if(code.equals("1")){
+			return "一般";
+		}else if(code.equals("2")){
+			return "紧急";
+		}else if(code.equals("3")){
+			return "重大";
+		}else if(code.equals("4")){
+			return "突发";
+		}
+		return code;
+	}
+	
+	/**
+	 * Parses a CASEINFO reply into a CaseInfo and applies the rules every detail shares: DEPT codes
+	 * become Constant values, and the report time and each processing step's CHULISHIJIAN are
+	 * reformatted. Times that only one kind of case carries are left to its caller.
+	 */
+	private static CaseInfo parseCaseInfo(String str) {
+		XStream xstream = newXStream();
+		// The list tag CHULIGUCHENGS and the entry tag CHULIGUOCHENG are spelled differently, and
+		// each alias must match the XML exactly.
+		xstream.alias("CASEINFO", CaseInfo.class);
+		xstream.alias("CHULIGUCHENGS", List.class);
+		xstream.alias("CHULIGUOCHENG", ChuLiGuoCHeng.class);
+		CaseInfo caseInfo = (CaseInfo) xstream.fromXML(str);
+		caseInfo.setDEPT(receiveUnit(caseInfo.getDEPT()));
+		caseInfo.setSHANGBAOSHIJIAN(dateConvert(caseInfo.getSHANGBAOSHIJIAN()));
+		// The loop bound is read again from getCHULIGUOCHENGS on every pass.
+		for(int k=0;k<caseInfo.getCHULIGUOCHENGS().size();k++){
+			caseInfo.getCHULIGUOCHENGS().get(k).setCHULISHIJIAN(
+					dateConvert(caseInfo.getCHULIGUOCHENGS().get(k).getCHULISHIJIAN()));
+		}
+		return caseInfo;
+	}
+	
+	/**
+	 * Maps a DEPT code to the constant one below it: "1" becomes RECEIVEUNIT_0, "2" becomes
+	 * RECEIVEUNIT_1 and "3" becomes RECEIVEUNIT_2. Any other value is returned as received.
+	 */
+	private static String receiveUnit(String code) {
+		if(code.equals("1")){
+			return Constant.RECEIVEUNIT_0;
+		}else if(code.equals("2")){
+			return Constant.RECEIVEUNIT_1;
+		}else if(code.equals("3")){
+			return Constant.RECEIVEUNIT_2;
+		}
+		return code;
 	}
 	
 	/**
